On a device with no app that can open a web page, such as a locked-down or stripped-down one, tapping the rate or privacy button on the entry screen crashes the app. Users lose the screen and never learn where either page lives.

The app should stay open and show the page's address, with a way to copy it or send it to another app so the page can be read elsewhere. The address should still be on screen after a rotation. Where a browser or store app exists, both buttons must behave exactly as they do today.

The rate and privacy buttons work the same way: each builds an ACTION_VIEW intent around a web address and passes it straight to startActivity. That call assumes some installed app accepts the intent. When none does, the platform throws ActivityNotFoundException. Neither listener catches it, so it leaves the click handler on the main thread and takes the process down.

Most phones have a browser, so this is easy to miss. It is still a realistic state: managed devices often have the browser disabled, and some minimal system images have neither a browser nor a store app. The privacy page is the worse case, because someone who wants to know how the app treats their data gets a crash instead of an answer. Catching the exception and doing nothing would stop the crash but leave a button that seems dead, so the fallback has to give the user something to act on.

The useful thing we already hold is the address itself, since it sits in the intent's data. I want a dialog that shows it and offers Copy, Share and Close. Copy puts the address on the clipboard. Share hands it to a chooser as plain text, so it can go into a message or a note and be opened on another device. A toast, which this screen uses for its other messages, is wrong here: it vanishes after a few seconds, and a web address is too long to memorise or type out in that time.

I considered asking the package manager first, with resolveActivity, and opening the page only when it returns something. Since Android 11 that answer is filtered by package visibility, so without matching queries entries in the manifest it can report no handler on a phone that does have a browser. That would send ordinary users to the fallback for no reason. Trying startActivity and catching ActivityNotFoundException relies on what the platform really does, and it leaves the success path as the same call with the same intent.

Both listeners therefore go through one openPage function that takes the intent they already build. The intents keep their action and address, so nothing about the destinations moves. In the catch branch, openPage reads pageIntent.data and passes its text to showAddress. Reading the address from the intent means it exists in one place only, and the dialog cannot drift from what the button tries to open.

Take a tap on the privacy button with no browser installed. Today privacyIntent reaches startActivity, the exception escapes the listener and the app dies. With the new code the exception stops in openPage, and a dialog titled "No App Can Open This Page" appears with the https address from the intent as its message. Tapping Copy puts that exact string on the clipboard and shows "Address Copied". With a browser present, startActivity returns normally, showAddress is never called, and the page opens as it does now. The rate button follows the same two paths with myIntent.

Rotation needs care, because a dialog belongs to the activity instance that created it. If the activity is recreated while the dialog is up, the dialog disappears and the platform logs a leaked window. So I keep a reference in addressDialog and dismiss it in onDestroy. I also save the address in onSaveInstanceState, but only while the dialog is showing, and onCreate shows it again when that value is present. The isShowing check matters: without it, an address the user has already closed would come back on the next rotation, because shownAddress keeps its last value.

The order of those callbacks works out. State is saved before onDestroy runs, so the dismissal there cannot erase what has to be restored. On a fresh start savedInstanceState is null, the safe call chain stops there, and no dialog appears. Pressing back while the dialog is open goes to the dialog and closes it, so the press does not count towards the two needed to leave the app.

For the dialog I use the AlertDialog from appcompat, the library that already supplies AppCompatActivity, so there is no new dependency and it should pick up the activity's theme. The texts stay as literals in code, like the other messages on this screen. Recent Android versions show their own clipboard confirmation, so Copy may be acknowledged twice there; I accept that rather than branch on the platform version. I also add a sentence to the header comment, since it summarises what the screen does and the fallback is now part of that.

A test should pin down the failing path first: with no activity able to handle ACTION_VIEW, tapping each button leaves the activity alive and shows a dialog whose message equals that button's address. Next, Copy should leave the same string on the clipboard, and Share should start a chooser wrapping an ACTION_SEND intent with that string in EXTRA_TEXT. Recreating the activity with the dialog open should bring it back, and recreating it after Close should not. Finally, with a handler present, each button should start its original intent and show no dialog.

@@ -3,10 +3,14 @@
  * the remote list, rate the app, read the privacy page or quit. The remote button goes on only
  * when an emitter is present, and it stores the dvdActivity intent on interstitial_ad before
  * calling interstitial_is. Back presses use backPressedTime and backToast, so the screen closes
- * only on a second press within two seconds.
+ * only on a second press within two seconds. When no app can open the rate or privacy page, a
+ * dialog shows the address of that page instead.
  */
 package com.telvatia.sonydvdremote
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.hardware.ConsumerIrManager
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import kotlin.system.exitProcess
 
@@ -26,6 +31,10 @@
     lateinit var backToast: Toast
     private var backPressedTime: Long = 0
     private var TAG: String ="StartActivity"
+    private val ADDRESS_KEY: String = "shownAddress"
+    // Last address shown by showAddress. It stays set after the dialog is closed.
+    private var shownAddress: String? = null
+    private var addressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +66,7 @@
                 Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=com.telvatia.sonydvdremote")
             )
-            startActivity(myIntent)
+            openPage(myIntent)
         }
         findViewById<Button>(R.id.ExitBtn).setOnClickListener {
             finish()
@@ -70,9 +79,60 @@
                 Intent.ACTION_VIEW,
                 Uri.parse("https://sites.google.com/view/gfxestudiosonydvd")
             )
-            startActivity(privacyIntent)
+            openPage(privacyIntent)
+        }
+
+        // A rotation recreates the screen, so an address that was on show comes back.
+        savedInstanceState?.getString(ADDRESS_KEY)?.let { showAddress(it) }
+    }
+
+    /**
+     * Opens a web page. Without any app for it startActivity throws, and the address is shown.
+     */
+    private fun openPage(pageIntent: Intent) {
+        try {
+            startActivity(pageIntent)
+        } catch (e: ActivityNotFoundException) {
+            showAddress(pageIntent.data.toString())
         }
     }
+
+    private fun showAddress(address: String) {
+        shownAddress = address
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle("No App Can Open This Page")
+            .setMessage(address)
+            .setPositiveButton("Copy") { _, _ -> copyAddress(address) }
+            .setNeutralButton("Share") { _, _ -> shareAddress(address) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Page address", address))
+        Toast.makeText(applicationContext, "Address Copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareAddress(address: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, address)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (addressDialog?.isShowing == true) {
+            outState.putString(ADDRESS_KEY, shownAddress)
+        }
+    }
+
+    override fun onDestroy() {
+        addressDialog?.dismiss()
+        super.onDestroy()
+    }
+
     //Mensaje exit
     override fun onBackPressed() {
         // Example: a first press at 10000 ms stores that time. A press at 11500 ms gives 12000 >
